The retry loop in loginWithRetry decides twice per failed attempt whether any retries are left, so the two checks must be kept in step by hand. Make that decision once, so the flow is easier to follow, with waits, attempt counts, log texts and failure reports unchanged.

After a failed attempt the loop increments retryCount and compares it with params.maxRetryCount() to decide whether to log, wait and double delayMs. Straight afterwards it makes the identical comparison again to choose between calling login and returning through notifyLoginFailed. Nothing changes retryCount between the two, so they are really one decision, and a comment is needed to explain that they share a bound. If someone adjusts one bound and not the other, the loop could wait before giving up, or retry with no wait at all.

I want the exhausted case to be a guard that returns early, with the wait and the next login following as the plain path of the loop. Simply moving the login call into the first block and keeping the else would also remove the repetition, but it leaves the long failure report hanging off the end of a branch. With the guard, the exit reads first and the retry steps sit together in the order they happen. The condition flips from retryCount <= params.maxRetryCount() to retryCount > params.maxRetryCount(), which is its exact complement for integers. The comment about the shared bound no longer holds, so it shrinks to the part that stays true: the last failed attempt does not wait.

Take an initial delay of 500 and a maximum of 1, with every attempt failing. Today the first failure makes retryCount 1, both checks pass, the loop waits 500 ms, delayMs becomes 1000 and login runs again; the second failure makes it 2, both checks fail, and the report says "Login failed after 2 attempts". Under the guard, 1 > 1 is false, so the same wait and login happen, and 2 > 1 returns the same report. With a maximum of 0, the first failure gives 1 and returns without waiting either way.

One small difference is that maxRetryCount() is read once per failed attempt instead of twice. It is probably a fixed value on the params, so this should not matter, but it is worth confirming. A test should pin the number of login calls, the sequence of waits and the attempt count in the failure text, for a maximum of 0 and for a larger one, plus a case where a retry succeeds and the loop ends.

@@ -85,16 +85,9 @@
         while (! result.status().succeeded() || result.accountData() == null) {
             Log.debug(LogTag, "$tag Login failed with ${result.status().statusCode()}, retryCount=${retryCount}")
             retryCount++
-            if (retryCount <= params.maxRetryCount()) {
-                Log.debug(LogTag, "Retrying after $delayMs ms")
-                DelayUtils.delay(delayMs)
-                delayMs *= 2
-            }
-            // This uses the same bound as the delay check, so the last failed attempt skips the
-            // wait and goes straight to the failure report.
-            if (retryCount <= params.maxRetryCount()) {
-                result = login(params)
-            } else {
+            // Once the retries are used up, the last failed attempt skips the wait and goes
+            // straight to the failure report.
+            if (retryCount > params.maxRetryCount()) {
                 val timeElapsed = ElapsedTimeSource.now() - startTime
                 return notifyLoginFailed(
                     status = result.status(), 
@@ -103,6 +96,10 @@
                     debugInfo = "Login failed after $retryCount attempts, $timeElapsed ms elapsed"
                 )
             }
+            Log.debug(LogTag, "Retrying after $delayMs ms")
+            DelayUtils.delay(delayMs)
+            delayMs *= 2
+            result = login(params)
         }
         // This is non-null here because the loop only exits when account data is present.
         val accountData = result.accountData()!!
